The on-disk layout of each logger is spelled out by hand in several places. That layout is a "logs" folder under the app's files directory, a "<package>_<logName>" base name, and the ".log" and ".zip" extensions. The write path and the public path getters each build it themselves, and a comment only warns that they must stay in sync. If one copy changes and another does not, the getters report files that are never written. Give the layout a single source of truth that every path goes through, with no change to the paths or file names produced today.

Today the background Runnable in appendLog builds its own baseFilename string as "logs/" + packageName + "_" + logName. It then makes a File for the ".log" path from weakContext.get().getFilesDir(). When the log needs creating, it makes another File for the "logs" folder from the same files directory, using a literal "logs". On rollover it builds the ".log" path a second time, as a local called log, plus a ".zip" sibling. Each of these is a fresh call to weakContext.get() combined with string concatenation.

The same layout is written out again outside the Runnable. getLogsFolder returns new File(context.getFilesDir(), "logs"). getBaseLogFilename repeats the "logs/" + packageName + "_" + logName expression. getLogFilename and getLogZipFilename each concatenate the base name with a literal extension. The comment on getBaseLogFilename says outright that it must match the path built in the Runnable. That comment is the only thing holding the copies together.

The cause is simply that no single method owns the answer to "where does this logger's file with extension X live". I want one private instance method that takes a Context and an extension, and returns new File(context.getFilesDir(), getBaseLogFilename() + extension). I also want the folder name and the two extensions as constants. getBaseLogFilename stays public with the same signature and the same output, but it is built from the folder constant. getLogsFolder uses the same constant, so the folder that is created and the prefix of every file name cannot disagree.

I am routing through getBaseLogFilename instead of building the file as new File(getLogsFolder(context), packageName + "_" + logName + ext). That other form would look tidier, but the absolute path strings it produces are equivalent, not guaranteed identical in every corner. Keeping the existing "logs/..." relative child under getFilesDir() means getLogFilename and getLogZipFilename return exactly the strings they return today. It also keeps the public getBaseLogFilename as the real definition, not a parallel one.

Inside the Runnable, I read the context once into a local at the top of run() and pass it to the helper and to getLogsFolder. Before, weakContext.get() was called up to three times per write. If it came back null, the first dereference threw, and a local dereferenced immediately inside the helper throws at the same point. I am deliberately not adding a null guard here: that would change behaviour, and it is not what this cleanup is about. The weak reference holds the application context, so reading it once rather than repeatedly resolves to the same directory.

The rollover branch gets simpler too. The log local pointed at exactly the same path as file, because both were baseFilename + ".log" under the same files directory. So the zip input path and the delete can use file directly, and only the ".zip" sibling needs the helper. The existing createNewFile on file after the delete keeps working, because it was already file all along. The comments about failures dropping the current line and retrying the rollover stay true, since the return statements and their order are unchanged.

As a concrete example, take packageName "com.example.app", logName "main", and a files directory of /data/user/0/com.example.app/files. Under the current lines, the Runnable writes to /data/user/0/com.example.app/files/logs/com.example.app_main.log. On rollover it zips into .../logs/com.example.app_main.zip, getLogFilename returns the .log path, and getLogZipFilename returns the .zip path. Under the new lines all four come out character for character the same, because each is getFilesDir() plus "logs/com.example.app_main" plus the extension constant. The folder created before the first write is still .../files/logs.

A second case is a logger named "Throughput", which is not one that M2SdkInterface creates, since it logs its throughput messages with "Throughput" only as a tag on the "main" logger from getLogger(). Its files land at .../logs/com.example.app_Throughput.log and .zip before and after. printLogsInfo and exportLogs list the folder returned by getLogsFolder, which still resolves to the same directory, so they find the same files.

The comment on getBaseLogFilename has to be rewritten. It currently says the Runnable must be kept in step by hand, and that stops being true. Once every path resolves through this method, the write path and the getters agree by construction. The comment at the top of run() about writing each logger to a separate file under a logs directory stays accurate. Nothing about the stored layout, the preferences, or the broadcast intent changes, so saved logs from earlier runs are picked up and rolled over exactly as before.

A test should pin down that getLogFilename equals the absolute path of the file appendLog actually writes for a given logger. It should also check that getLogZipFilename equals the path of the archive produced after writing past a small MAX_LOG_FILE_SIZE set through setMaxLogFileSize. A third check is that the first write on a clean files directory creates the logs folder returned by the same layout. Those three checks are the invariant that the comment used to ask people to maintain by hand.

@@ -47,6 +47,9 @@
      */
     private static HashMap<String, M2SdkLogger> loggers = new HashMap<>();
     private static final String SHARED_PREFERENCES_NAME = "AppMonitorLoggerPrefs";
+    private static final String LOGS_FOLDER_NAME = "logs"; // Folder under getFilesDir holding every log
+    private static final String LOG_EXTENSION = ".log";
+    private static final String ZIP_EXTENSION = ".zip";
 
     private static String packageName = "none"; // Store the context's package name
     private static String appName; // Store the context's application name
@@ -253,14 +256,14 @@
                 @Override
                 public void run() {
                     // Write each logger to a separate file under a directory named logs
-                    String baseFilename = "logs/" + packageName + "_" + logName;
-                    File file = new File(weakContext.get().getFilesDir(), baseFilename + ".log");
+                    Context appContext = weakContext.get();
+                    File file = getLogFile(appContext, LOG_EXTENSION);
 
                     // Create file on disk if necessary
                     if (!file.exists()) {
                         try {
                             // create logs folder before creating file
-                            File folder = new File(weakContext.get().getFilesDir(), "logs");
+                            File folder = getLogsFolder(appContext);
                             if (!folder.exists()) {
                                 if (!folder.mkdir())
                                     return; //Bail out if directory fails to be created
@@ -271,13 +274,12 @@
                         }
                     } else if (file.length() > MAX_LOG_FILE_SIZE){
                         // Compress, and clear file
-                        File log = new File(weakContext.get().getFilesDir(), baseFilename + ".log");
-                        File zip = new File(weakContext.get().getFilesDir(), baseFilename + ".zip");
-                        ZipCompressor zipper = new ZipCompressor(new String[]{log.getAbsolutePath()}, zip.getAbsolutePath());
+                        File zip = getLogFile(appContext, ZIP_EXTENSION);
+                        ZipCompressor zipper = new ZipCompressor(new String[]{file.getAbsolutePath()}, zip.getAbsolutePath());
                         // On any failure in this branch the current line is dropped. The oversized
                         // log stays, and the next line retries the rollover.
                         if (!zipper.zip()) return; // keep the log when it could not be zipped
-                        if (!log.delete()) return;
+                        if (!file.delete()) return;
 
                         try {
                             if (!file.createNewFile()) return; // Create new one for write below
@@ -321,7 +323,18 @@
     }
 
     private static File getLogsFolder(Context context) {
-        return new File(context.getFilesDir(), "logs");
+        return new File(context.getFilesDir(), LOGS_FOLDER_NAME);
+    }
+
+    /**
+     * Gets this logger's file with the given extension inside the logs folder.
+     *
+     * @param context   The Android Context whose files directory holds the logs
+     * @param extension The file extension, including the leading dot
+     * @return
+     */
+    private File getLogFile(Context context, String extension) {
+        return new File(context.getFilesDir(), getBaseLogFilename() + extension);
     }
 
     /**
@@ -330,9 +343,9 @@
      * @return
      */
     public String getBaseLogFilename() {
-        // This must match the path built in appendLog's Runnable, or these getters point at files
-        // that are never written.
-        return "logs/" + packageName + "_" + logName;
+        // appendLog's Runnable and the getters below all resolve their paths through this, so the
+        // files written and the files reported always agree.
+        return LOGS_FOLDER_NAME + "/" + packageName + "_" + logName;
     }
 
     /**
@@ -342,7 +355,7 @@
      */
     public String getLogFilename() {
         // This needs setContext to have been called and the context still reachable.
-        return new File(weakContext.get().getFilesDir(), getBaseLogFilename() + ".log").getAbsolutePath();
+        return getLogFile(weakContext.get(), LOG_EXTENSION).getAbsolutePath();
     }
 
     /**
@@ -351,7 +364,7 @@
      * @return
      */
     public String getLogZipFilename() {
-        return new File(weakContext.get().getFilesDir(), getBaseLogFilename() + ".zip").getAbsolutePath();
+        return getLogFile(weakContext.get(), ZIP_EXTENSION).getAbsolutePath();
     }
 
     /**
